Whoever uses this controller can only get entity permissions as bound objects. The manager answers in XML, but that text is dropped as soon as it has been bound. An administrator tool that wants to keep a copy of the configuration, compare two replies or put saved permissions back has no way to do so through this class.

Make the XML reply of each of the three queries available to callers as received, and accept previously saved permissions XML for storing. The existing object-based calls must keep behaving as they do now.

The three queries here all have the same shape. Each one asks invManager for a reply, holds it in a local String called xml, and returns the result of ClassXMLBinding.getObject on it. The text the service sent exists for exactly one statement and then goes out of scope. A caller who needs that text, to archive it or to compare it with an earlier one, gets an Entidades, a PermisosEntidades or an AentPermisos and nothing else.

A caller could try to rebuild the text by serializing the object again. That gives the binding's idea of the document, which is probably equivalent for the fields the classes know but need not match the reply in formatting, or in anything the classes do not map. For a backup or a comparison I want the reply itself. The other way round, a caller could construct a manager directly, but then it would have to repeat the choice between the Wild and the default variant and the passing of the session values, which is precisely what this controller is for.

So the need is modest: let the controller hand over the string it already holds. I give each query a variant that returns String, named after the existing method with an XML suffix: getEntidadesXML, getPermisosXML and getPermisosUsuarioXML. The suffix follows the getXML spelling the binding class uses, and the parameter lists are the same as those of the object-returning methods, so moving from one to the other is only a matter of name and result type.

The manager calls should not exist twice. If both getPermisos and getPermisosXML listed enterprise, user, hash, terminal, tipos, clave, entidad and concepto, a later change to the argument order could reach one and miss the other, and since these are probably all strings the compiler would not notice. I therefore move each manager call into its XML method and let the object-returning method call that and bind the result. There is still one request per call, with the same arguments in the same order, followed by the same binding.

I also consider keeping the last reply in a field and offering a single accessor for it. It would be shorter, but the answer would then depend on which query ran last, and a caller who asks for permissions and then for entities could pick up the wrong text without noticing. Separate methods with their own arguments carry no such state. Returning a parsed DOM document is another possibility, but it forces a parse on callers who only want to save the text, and anyone who does want a tree can build one from the string.

Writing back needs more thought than reading. Of the three bound types, only PermisosEntidades has a storing method here, setPermiso, so that is the only one that gets an XML counterpart. Entidades and AentPermisos stay read-only in XML as they are in object form; I do not want to invent an operation the controller does not have today.

For setPermisoXML I see two routes. It can pass the caller's text directly to the manager, or it can bind the text to PermisosEntidades and go through setPermiso. I choose the second. The text may come from a file someone has edited by hand, and if binding it throws, the exception reaches the caller before anything is sent. It also means the service goes on receiving only documents that the binding has produced from a PermisosEntidades, so there is no new form of input for it to cope with.

That choice has a price, and the method comment should make it clear: the text is serialized again, so what goes out is not necessarily character for character what came in. Comments or content that the class does not map are probably lost on the way. For restoring permissions that is acceptable, because a caller who runs getPermisos and then setPermiso goes through the same conversion already. How strict ClassXMLBinding is with a well-formed document of the wrong kind still has to be checked; I only rely on a failed binding stopping the store, not on every odd document being refused.

Take a concrete query with tipos "T", clave "7", entidad "E1" and concepto "C2". At present getPermisos("T", "7", "E1", "C2") sends those four after the session values, binds the reply and returns a PermisosEntidades; the reply text is unreachable afterwards. With the new methods the same call returns the same kind of object, while getPermisosXML("T", "7", "E1", "C2") sends the identical request and returns the reply string untouched. Passing that string to setPermisoXML later binds it and stores it through setPermiso.

The user query behaves alike. With usuario "ana", entidad "E1" and concepto "C2", getPermisosUsuario today sends the session user from params in the second position and "ana" after the terminal. getPermisosUsuarioXML keeps both in those positions, and I repeat in its comment that usuario is the user being asked about, because confusing the two is the easiest mistake to make with this signature. Exceptions need no special care: the new methods declare throws Exception like their neighbours and catch nothing, so a failing manager call surfaces as before. One consequence is useful: if a reply arrives but cannot be bound, getEntidades still fails, while getEntidadesXML can return the text for inspection.

The class comment has to change too. It says that callers work with the three classes instead of XML and that each method binds its reply, and neither holds for the new methods. I reword it to say that objects are the normal way in, that the XML methods give the reply unbound, and that setPermisoXML binds its text before storing. The comments on the existing methods stay true, since the requests they describe are still made.

A test should use a recording stand-in for the manager; how it gets into the controller still has to be settled. It should pin down that each XML query returns the very string the manager gave, that each object query makes exactly one manager call with the arguments in the present order, and that usuario and the session user are not swapped. For storing, it should check that text from getPermisosXML leads to one setPermisos call whose document binds to equal content, and that text which fails to bind leads to an exception and no setPermisos call at all.

@@ -1,8 +1,10 @@
 /*
- * Wraps the entity-permissions manager so callers use Entidades, PermisosEntidades and
+ * Wraps the entity-permissions manager so callers can use Entidades, PermisosEntidades and
  * AentPermisos instead of XML. The constructor picks the Wild or default manager from the service
- * type; each method then sends enterprise, user, hash and terminal with its own arguments and
- * binds the XML reply, or for setPermiso serializes its argument first.
+ * type; each request then sends enterprise, user, hash and terminal with its own arguments.
+ * The object methods bind the XML reply, or for setPermiso serialize the argument first. The
+ * get...XML methods return the same replies unbound, for callers that save or compare them, and
+ * setPermisoXML takes saved permissions back, binding them before they are stored.
  */
 package opus.ws.persistence;
 
@@ -57,6 +59,41 @@
 
 	}
 
+	/**
+	 * The manager's getConfig reply as received, before getEntidades binds it.
+	 */
+	public String getEntidadesXML() throws Exception {
+
+		return invManager.getConfig(params.getEnterprise(), params.getUser(),
+				params.getHash(), params.getTerminal());
+
+	}
+
+	/**
+	 * The manager's getPermisos reply as received. The arguments are those of getPermisos; the
+	 * text can be saved and given to setPermisoXML later.
+	 */
+	public String getPermisosXML(String tipos, String clave, String entidad,
+			String concepto) throws Exception {
+
+		return invManager.getPermisos(params.getEnterprise(), params.getUser(),
+				params.getHash(), params.getTerminal(), tipos, clave, entidad, concepto);
+
+	}
+
+	/**
+	 * The manager's getPermisosPorUsuario reply as received. usuario is the user asked about,
+	 * not the session user, which comes from params.
+	 */
+	public String getPermisosUsuarioXML(String usuario, String entidad,
+			String concepto) throws Exception {
+
+		return invManager.getPermisosPorUsuario(params.getEnterprise(),
+				params.getUser(), params.getHash(), params.getTerminal(),
+				usuario, entidad, concepto);
+
+	}
+
 	public OpusParameters getParams() {
 		return params;
 	}
@@ -67,8 +104,7 @@
 	 */
 	public Entidades getEntidades() throws Exception {
 		
-		String xml = invManager.getConfig(params.getEnterprise(), params.getUser(),
-				params.getHash(), params.getTerminal());
+		String xml = getEntidadesXML();
 		
 		return (Entidades) ClassXMLBinding.getObject(xml, Entidades.class);
 		
@@ -81,10 +117,23 @@
 	 */
 	public PermisosEntidades getPermisos(String tipos, String clave, String entidad, String concepto) throws Exception {
 		
-		String xml = invManager.getPermisos(params.getEnterprise(), params.getUser(),
-				params.getHash(), params.getTerminal(), tipos, clave, entidad, concepto);
+		String xml = getPermisosXML(tipos, clave, entidad, concepto);
 		
 		return (PermisosEntidades) ClassXMLBinding.getObject(xml, PermisosEntidades.class);
+		
+	}
+	
+	/**
+	 * Stores permissions given as XML, such as a saved getPermisosXML reply. The text is bound
+	 * to PermisosEntidades first, so if binding throws nothing is sent; setPermiso then
+	 * serializes it again, so the XML sent may differ in form from the argument.
+	 */
+	public void setPermisoXML(String xml) throws Exception {
+		
+		PermisosEntidades permisos = (PermisosEntidades) ClassXMLBinding.getObject(xml,
+				PermisosEntidades.class);
+		
+		setPermiso(permisos);
 		
 	}
 	
@@ -108,9 +157,7 @@
 	public AentPermisos getPermisosUsuario(String usuario, String entidad,
 			String concepto) throws Exception {
 
-		String xml = invManager.getPermisosPorUsuario(params.getEnterprise(),
-				params.getUser(), params.getHash(), params.getTerminal(),
-				usuario, entidad, concepto);
+		String xml = getPermisosUsuarioXML(usuario, entidad, concepto);
 
 		return (AentPermisos) ClassXMLBinding.getObject(xml,
 				AentPermisos.class);
